The state listener test removes its listener only at its very end, after the assertion. If the assertion fails, the listener stays on the process-wide ScreenListener and keeps hearing every later test's broadcasts. A listener left behind by another test class is never removed either. Each test should start and end with no state listener, whether it passes or fails. The file should also pin two things it leaves open today: registering a listener must not stop screen-on from opening the lock screen or screen-off from closing it, and a cleared listener must hear nothing more.

ScreenListener is a singleton that lives as long as the test process. The file already deals with that for the context field: setUp points the instance at the current application by reflection, so broadcasts sent to this test's application reach a listener bound to it. The state listener gets no such care. `theStateListenerHearsOnOffAndUserPresent` registers an anonymous `ScreenStateListener`, sends three broadcasts, asserts the list equals `List.of("on", "off", "present")`, and only then calls `clearStateListener()`.

That last call is the weakness. It runs only when the assertion passes. If the listener hears "on" twice, or hears the calls out of order, `assertEquals` throws and the call never happens. The singleton then still holds a listener that adds to a list nobody reads. It keeps doing so for every screen broadcast any later test sends, in this class or in any other Robolectric class that shares the process. A listener that is only half built, or one that throws from a later change to the listener interface, would then break tests that have nothing to do with it. The comment above the call even gives the reason for clearing, that the singleton outlives the test, but the placement only honours that reason on success.

The cleanup belongs in the fixture. I will make tearDown clear the state listener before it stops the backend. The clearing goes inside a try and `backend.stop()` inside the finally, so a problem while clearing cannot leave the backend running. With cleanup in tearDown, the test body no longer needs its own `clearStateListener()` call or the comment that explains it, so both go. Keeping them as well would be harmless but would suggest that tearDown alone is not enough.

setUp should also clear the listener, right after it re-points the context. tearDown covers the tests in this class, but another class in the same process may have registered a listener and never removed it. Clearing at the start means each test here begins from a known state. I am assuming `clearStateListener` is safe to call when no listener is set. The name and its use as plain cleanup suggest so, but it is worth checking in ScreenListener when I touch this.

I considered the other obvious fix, wrapping the existing test body in try/finally. It would repair that one test, but each new test that registers a listener would need the same wrapper, and the first one that forgot would bring the leak back. Per-test setup and teardown is already where this file handles the singleton's lifetime, so this state belongs there too.

Beyond the leak, the file never checks how the listener and the lock screen behave together. The opening test runs with no listener registered. The listener test never sets the three settings, so whether its screen-on opens ScreenAct depends on whatever SharedBaseInfo holds at the time. Whatever it opens is quietly taken off the queue by `broadcast`. A change to the receiver that returns early after telling the listener would stop the lock screen from opening while any listener is registered, and nothing here would notice. I will add a test that calls `settings(true, true, "lockScreenDeblocking")` and registers a recording listener. It then checks that screen-on still yields an intent for `ScreenAct` and that screen-off returns null and leaves the built `ScreenAct` finishing. It also checks that the list reads exactly "on", "off". These are the same checks the opening test makes, now with a listener in place, plus the order the listener heard.

The third gap is that nothing shows clearing works. Today `clearStateListener` appears only as cleanup, so a version that did nothing would pass every test. A second new test registers a recorder and sends screen-on, then clears and sends screen-off and user present. It expects the list to equal `List.of("on")`. Under a clear that does nothing, the list would read "on", "off", "present" and the test fails. Under a working clear it reads "on".

Three tests now need the same recording listener, so I will pull the anonymous class into a private static helper, `recorder(List<String> heard)`. It returns a `ScreenListener.ScreenStateListener` that appends "on", "off" or "present". The method parameter is effectively final, so the anonymous class can capture it as before. The existing test shrinks to registering `recorder(heard)`, sending the three broadcasts and asserting the same list with the same order. None of its checks is dropped or loosened.

Take the existing test where the listener is wrongly notified twice for screen-on. Today `assertEquals` fails on a list like "on", "on", "off", "present", the clear is skipped, and the listener stays registered. Every screen broadcast in later tests then appends to that orphaned list. With the new lines, tearDown clears the listener regardless, and the next setUp clears again before anything is sent. The failure stays in the one test that caused it.

For the new combined test, if screen-on reaches the listener but ScreenAct is not started, `broadcast(Intent.ACTION_SCREEN_ON)` returns null. The test then fails with a null pointer at `intent.getComponent()`, which still points straight at the missing start, as the existing opening test does. If everything works, `heard` ends as "on", "off" and the screen is finishing.

There are edge cases to check. The new combined test builds a ScreenAct just as the opening test does, so it relies on the same Robolectric activity setup and adds no new machinery. The clearing test sends user present after clearing. That broadcast reads a started activity through `broadcast` and ignores it, just as the existing listener test already does, so it makes no claim about what user present opens. The combined test depends on tearDown for cleanup rather than clearing by hand, which is the point of moving it there.

Nothing outside the file can depend on these private test members, and the only production calls are ones the file already makes: `setStateListener`, `clearStateListener` and the broadcasts through the application. The header comment describes the listener behaviour and the singleton handling, so it needs to say two more things. It should state that a listener does not keep the lock screen from opening and hears nothing once cleared. It should also state that every test starts and ends with no state listener registered. The comment in setUp that explains why the context is re-pointed stays true as it is.

@@ -2,9 +2,11 @@
  * Tests how ScreenListener reacts to screen broadcasts sent through the application.
  * ACTION_SCREEN_ON opens ScreenAct only when the lock screen is enabled, its ad is enabled and its
  * ad code is non-empty in SharedBaseInfo. ACTION_SCREEN_OFF finishes a ScreenAct that is open. A
- * registered state listener hears on, off and user present in the order they are sent. Because the
+ * registered state listener hears on, off and user present in the order they are sent, without
+ * keeping the lock screen from opening or closing, and hears nothing once it is cleared. Because the
  * listener is one instance that outlives each test, setUp points its context at the current
- * application, which is where broadcasts are sent and started activities are read.
+ * application, which is where broadcasts are sent and started activities are read, and every test
+ * starts and ends with no state listener registered, whether it passes or fails.
  */
 package com.mg.xyvideo.module.screen.service;
 
@@ -54,11 +56,20 @@
             // bound to an earlier application.
             throw new AssertionError(e);
         }
+        // A state listener left on the singleton by a test of another class would hear this test's
+        // broadcasts, so each test starts without one.
+        ScreenListener.getInstance().clearStateListener();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Cleared here rather than at the end of a test body, so that a failed assertion cannot leave
+        // a listener hearing the broadcasts of later tests.
+        try {
+            ScreenListener.getInstance().clearStateListener();
+        } finally {
+            backend.stop();
+        }
     }
 
     private Intent broadcast(String action) {
@@ -79,6 +90,29 @@
         info.setLockScreenAdEnabled(adEnabled);
         info.setLockScreenAdCode(code);
         info.setScreenAdInfo("{\"adType\":\"1\",\"url\":\"http://127.0.0.1/lock\"}");
+    }
+
+    /**
+     * A state listener that writes what it hears into the given list, so that each test reads the
+     * order of calls from its own list.
+     */
+    private static ScreenListener.ScreenStateListener recorder(List<String> heard) {
+        return new ScreenListener.ScreenStateListener() {
+            @Override
+            public void onScreenOn() {
+                heard.add("on");
+            }
+
+            @Override
+            public void onScreenOff() {
+                heard.add("off");
+            }
+
+            @Override
+            public void onUserPresent() {
+                heard.add("present");
+            }
+        };
     }
 
     @Test
@@ -107,28 +141,38 @@
     @Test
     public void theStateListenerHearsOnOffAndUserPresent() {
         List<String> heard = new ArrayList<>();
-        ScreenListener.getInstance().setStateListener(new ScreenListener.ScreenStateListener() {
-            @Override
-            public void onScreenOn() {
-                heard.add("on");
-            }
-
-            @Override
-            public void onScreenOff() {
-                heard.add("off");
-            }
-
-            @Override
-            public void onUserPresent() {
-                heard.add("present");
-            }
-        });
+        ScreenListener.getInstance().setStateListener(recorder(heard));
         broadcast(Intent.ACTION_SCREEN_ON);
         broadcast(Intent.ACTION_SCREEN_OFF);
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(List.of("on", "off", "present"), heard);
-        // The singleton outlives this test, so its listener is cleared to keep it from adding to
-        // this test's list later.
+    }
+
+    @Test
+    public void theStateListenerLeavesTheLockScreenOpeningAndClosing() {
+        // With every setting on, a registered listener is told of the screen as well as, not instead
+        // of, the lock screen opening and closing.
+        settings(true, true, "lockScreenDeblocking");
+        List<String> heard = new ArrayList<>();
+        ScreenListener.getInstance().setStateListener(recorder(heard));
+        Intent intent = broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(ScreenAct.class.getName(), intent.getComponent().getClassName());
+        ScreenAct screen = Robolectric.buildActivity(ScreenAct.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("on", "off"), heard);
+    }
+
+    @Test
+    public void aClearedStateListenerHearsNothingMore() {
+        List<String> heard = new ArrayList<>();
+        ScreenListener.getInstance().setStateListener(recorder(heard));
+        broadcast(Intent.ACTION_SCREEN_ON);
         ScreenListener.getInstance().clearStateListener();
+        // Only the broadcast sent before clearing reaches the list.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(List.of("on"), heard);
     }
 }
